The periodic reporting in the statistics service can only be started, never cleanly managed. Calling start on a tag that is already running queues a second chain of runs, so that tag reports twice per period. stop does not stick if a round is in progress, because that round schedules the next one anyway. A report channel cannot be removed once added. The containers for a tag can also be changed from another thread while a round is iterating over them.

Starting and stopping should be safe to repeat. stop should stop for good. Channels should be removable, and a tag's schedule should end when its last channel goes.

The service keeps two maps keyed by the period tag. taskMap holds, per tag, the containers by URL. reportCommandMap holds, per tag, one Runnable that is created the first time a container is added for that tag. That runnable builds a fresh reportContext from elapsed realtime, calls postData for the tag, and then unconditionally calls reportTask.scheduledDelayed(this, tag). start(tag) schedules the same runnable with the tag as delay. stop(tag) calls removeCallbacks on it. Nothing records whether a tag is currently scheduled.

That missing state is the root of two faults. First, start is not idempotent. addReportContainer already calls start on the first container, so any later start(tag) from outside posts the runnable a second time. Each copy reschedules itself, so from then on the tag has two independent chains. Take MINS_1, which is 1. After addReportContainer(1, url, c) and then start(1), two runs are pending. Each run produces its own reportContext and calls getAsJson and submitRequest for the same containers. The containers must then settle models across overlapping rounds that were never meant to overlap. Second, stop only removes a pending post. If it is called while the runnable is inside postData, for example from a container's reply handler on the same thread, or from another thread, the runnable finishes and schedules itself again. The stop is lost.

The other gap is that containers can only be added. addReportContainer puts into taskMap and creates the runnable, but no call takes a container out or drops a tag's runnable. A caller that no longer wants a channel has only stop(tag), which halts every container under the tag, not just the one URL. Once removal exists, postData's iteration over taskMap.get(i).entrySet() becomes a real hazard. A removal during that loop would throw ConcurrentModificationException. Adding a URL for a running tag from another thread already risks the same today.

I want one piece of state: a set of running tags, filled by start and cleared by stop. start adds the tag and returns early if it was already there, so repeated calls keep one chain. stop removes the tag before calling removeCallbacks. The runnable no longer calls scheduledDelayed directly. It goes through a synchronized rescheduleIfRunning(tag, this), which reschedules only if the tag is still in the set and the runnable is still the one stored in reportCommandMap for that tag. The second condition matters after removal. If the last container is removed mid-round and a new one is added for the same tag, a new runnable is created and started. The old one, finishing its round, must not revive itself next to it.

One ordering still needs care. stop followed by start while a round is running leaves the tag marked running and posts the runnable once. When the round ends, rescheduleIfRunning would post it again. To keep exactly one pending copy, rescheduleIfRunning calls removeCallbacks on the runnable before scheduledDelayed. In that sequence the copy start queued is dropped and the next run comes a full period after the current round ends. That is the same "period counts from the end of the round" rule the existing comment describes. I extend that comment to say a stopped or dropped tag is not scheduled again.

I considered skipping the set and having start always call removeCallbacks before scheduling. That would fix double scheduling from start. It would not fix a stop that races a running round, because the round would still reschedule itself. A generation counter per tag would also work, but the set, combined with the identity check against reportCommandMap, covers both cases with less machinery. It also gives callers a cheap isRunning(tag), which the service could not answer before.

For removal I add removeReportContainer(tag, httpUrl). It returns the removed container, or null when nothing was registered under that tag and URL. When the tag's inner map becomes empty, it removes the tag from taskMap, calls stop(tag), and drops the runnable from reportCommandMap. Dropping the runnable is what lets a later addReportContainer for that tag behave like a first add: it creates a fresh runnable and starts it. I mend the comment next to start(tag) in addReportContainer to say this. Removing a URL while other URLs remain under the tag leaves the schedule alone, which matches how one URL's container already replaces another without touching scheduling. I also add stopAll, which removes the pending posts of every tag and clears the running set. A caller shutting reporting down would otherwise need to remember every tag it ever added.

For thread safety I synchronize on the service instance. That covers start, stop, stopAll, isRunning, addReportContainer, removeReportContainer and rescheduleIfRunning, plus a new private snapshotContainers(tag). postData now takes a copy of the tag's container map through snapshotContainers and iterates the copy. The posting calls, getAsJson and submitRequest, run outside the lock, so a slow or re-entrant container cannot block or deadlock a concurrent add or remove. snapshotContainers returns null when taskMap is null or empty, when the tag is absent, or when its map is empty. That replaces the two early returns postData had, so the outcome for those inputs is unchanged: nothing is posted. The reportContext null check stays as it is. The instance() method synchronizes on the class, not the instance, so the two locks do not interact.

Several edge cases follow from the snapshot. A container removed while a round is running still receives that round's getAsJson and either submitRequest or onReportFail, because it is in the copy. It receives nothing afterwards. That seems right: the models it tagged in that round get settled by its own handlers rather than being left tagged. A container added during a round is picked up on the next run, as the existing comment in addReportContainer already says. start on a tag with no container still does nothing, because the reportCommandMap check stays in front of the set update. A tag that was never started is not added to runningTags by that failed call.

runningTags is created in the constructor next to map, not in init. init is public and may be called again. Resetting the set there would make every tag look stopped while its runnables are still posted, and the next round would silently stop rescheduling. Autoboxing of the long tag into the Set<Long> mirrors how the tag already keys taskMap and reportCommandMap, so equality behaves the same as in those maps. The file header comment describes start and stop and the self-rescheduling runnable, so I update it to say they are safe to repeat, that a run reschedules only while its tag runs, and that removing a tag's last container drops its schedule. The new imports are java.util.HashSet and java.util.Set.

Callers notice a few changes. A second start(tag) on a running tag is now a no-op instead of doubling the report rate. stop(tag) called during a round now prevents the next round. The new public methods are removeReportContainer, stopAll and isRunning. addReportContainer keeps its signature. The first add for a tag still starts the schedule immediately with the tag as delay, and later adds still reuse the existing runnable.

A test with a fake ScheduledTask that records posts and removals should pin these down. After addReportContainer(1, "u", c) followed by start(1), exactly one post is pending and isRunning(1) is true. Calling stop(1) from inside c.submitRequest results in no new post after the round. After removeReportContainer(1, "u") returns c, isRunning(1) is false, and a following addReportContainer(1, "u", c) posts a new runnable. A final check: if the old runnable is run after that, it does not post itself again.

@@ -2,8 +2,10 @@
  * Singleton that holds one instance of each registered statistic model class and runs periodic
  * reporting. Containers are grouped by period tag and URL; the first container added for a tag
  * creates a runnable that on every run builds a fresh reportContext, posts data for all containers
- * under that tag, and schedules itself again with the tag as the delay. start and stop schedule or
- * remove that runnable, and setReportProperty supplies the uid used when containers build JSON.
+ * under that tag, and, while the tag is still running, schedules itself again with the tag as the
+ * delay. start and stop schedule or remove that runnable and are safe to repeat; removing the last
+ * container of a tag drops its schedule. setReportProperty supplies the uid used when containers
+ * build JSON.
  */
 package com.yy.mobile.statistic;
 
@@ -14,7 +16,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据统计收集，使用yymobile2的配置
@@ -41,11 +45,17 @@
 
     private ScheduledTask reportTask;
     private Map<Long, Runnable> reportCommandMap;
+    /**
+     * Tags whose runnable is scheduled or running now; a run reschedules itself only while its
+     * tag is in here, so stop also ends a round that is already in progress.
+     */
+    private Set<Long> runningTags;
 
     private AbstractReportProperty reportProperty;
 
     private StatisticService() {
         map = new HashMap<>();
+        runningTags = new HashSet<>();
         init();
     }
 
@@ -69,17 +79,15 @@
             return;
         }
 
-        if (taskMap == null || taskMap.isEmpty()) {
-            return;
-        }
-
-        if (!taskMap.containsKey(i)) {
+        // A copy taken under the lock, so adding or removing containers from another thread
+        // neither breaks this loop nor waits for the posting calls below.
+        Map<String, StatisticDataContainerInterface> tempMap = snapshotContainers(i);
+        if (tempMap == null) {
             return;
         }
 
         // Every container in this round gets the same reportContext, so its reply handlers settle
         // exactly the models tagged now.
-        Map<String, StatisticDataContainerInterface> tempMap = taskMap.get(i);
         for (Map.Entry<String, StatisticDataContainerInterface> entry : tempMap.entrySet()) {
             String url = entry.getKey();
             StatisticDataContainerInterface container = entry.getValue();
@@ -98,13 +106,29 @@
     }
 
     /**
+     * Copies the containers of the tag, or returns null when the tag has none.
+     */
+    private synchronized Map<String, StatisticDataContainerInterface> snapshotContainers(long tag) {
+        if (taskMap == null || taskMap.isEmpty()) {
+            return null;
+        }
+
+        Map<String, StatisticDataContainerInterface> containers = taskMap.get(tag);
+        if (containers == null || containers.isEmpty()) {
+            return null;
+        }
+
+        return new HashMap<>(containers);
+    }
+
+    /**
      * 增加统计数据上报通道，上报器按上报周期定时上报
      *
      * @param tag      上报周期
      * @param httpUrl  服务器地址
      * @param container 上报器
      */
-    public void addReportContainer(final long tag, String httpUrl, StatisticDataContainerInterface container) {
+    public synchronized void addReportContainer(final long tag, String httpUrl, StatisticDataContainerInterface container) {
         if (taskMap == null) {
             taskMap = new HashMap<>();
         }
@@ -131,12 +155,14 @@
                     Long reportContext = SystemClock.elapsedRealtime();
                     postData(reportContext, tag);            //对应周期的上报数据
                     // The next run is scheduled only after postData returns, so the period counts
-                    // from the end of each round's posting calls.
-                    reportTask.scheduledDelayed(this, tag);
+                    // from the end of each round's posting calls; a tag stopped or dropped in the
+                    // meantime is not scheduled again.
+                    rescheduleIfRunning(tag, this);
                 }
             });
 
-            // Only the first container for a tag starts the schedule; later ones reuse it.
+            // Only the first container for a tag starts the schedule; later ones reuse it. After
+            // the last container was removed, the next one added creates and starts a new runnable.
             start(tag);
 
         }
@@ -166,17 +192,86 @@
     }
 
 
-    public void start(long tag) {
+    /**
+     * 移除统计数据上报通道
+     * Removes the container of the tag and URL. When it was the last one for the tag, the tag's
+     * schedule is stopped and dropped, so a later addReportContainer starts it afresh. A round
+     * already in progress still posts for the removed container once.
+     *
+     * @param tag     上报周期
+     * @param httpUrl 服务器地址
+     * @return the removed container, or null when none was added for the tag and URL
+     */
+    public synchronized StatisticDataContainerInterface removeReportContainer(long tag, String httpUrl) {
+        if (taskMap == null || !taskMap.containsKey(tag)) {
+            return null;
+        }
+
+        Map<String, StatisticDataContainerInterface> containers = taskMap.get(tag);
+        StatisticDataContainerInterface removed = containers.remove(httpUrl);
+        if (containers.isEmpty()) {
+            taskMap.remove(tag);
+            stop(tag);
+            if (reportCommandMap != null) {
+                reportCommandMap.remove(tag);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Schedules the tag's runnable unless it is already scheduled or running, so repeated calls
+     * keep a single chain of runs. Does nothing for a tag without a container.
+     */
+    public synchronized void start(long tag) {
         if (reportCommandMap != null && reportCommandMap.containsKey(tag)) {
+            if (!runningTags.add(tag)) {
+                return;
+            }
             reportTask.scheduledDelayed(reportCommandMap.get(tag), tag);
 
         }
     }
 
-    public void stop(long tag) {
+    /**
+     * Removes the pending run of the tag and keeps a run in progress from scheduling the next one.
+     */
+    public synchronized void stop(long tag) {
+        runningTags.remove(tag);
         if (reportCommandMap != null && reportCommandMap.containsKey(tag)) {
             reportTask.removeCallbacks(reportCommandMap.get(tag));
         }
+    }
+
+    /**
+     * Stops every tag; containers stay added and start brings a tag back.
+     */
+    public synchronized void stopAll() {
+        runningTags.clear();
+        if (reportCommandMap == null) {
+            return;
+        }
+
+        for (Map.Entry<Long, Runnable> entry : reportCommandMap.entrySet()) {
+            reportTask.removeCallbacks(entry.getValue());
+        }
+    }
+
+    public synchronized boolean isRunning(long tag) {
+        return runningTags.contains(tag);
+    }
+
+    private synchronized void rescheduleIfRunning(long tag, Runnable command) {
+        if (!runningTags.contains(tag) || reportCommandMap == null
+                || reportCommandMap.get(tag) != command) {
+            return;
+        }
+
+        // Drops a run that a stop and start queued while this one was in progress, so exactly
+        // one run stays pending.
+        reportTask.removeCallbacks(command);
+        reportTask.scheduledDelayed(command, tag);
     }
 
     private void onPostFail(Object reportContext) {
